The player's sheet is described as draggable, but its own class only offers jumps to fixed heights. Whoever handles the gesture has to push the height in directly. The reported target then goes stale, and nothing brings the sheet to rest on release, so it can stay stuck partway.

We want the sheet to follow a finger within its bounds. On release it should come to rest dismissed, collapsed or expanded, taking the release speed into account. An interrupted drag should return it to where it rested before. Existing open, collapse, hide and progress behaviour must stay the same.

The class comment calls this the player's draggable sheet and gives its range: a dismissed lower bound, an expanded upper bound, and anchor as the collapsed height in between. What the class does with that range is jump. Every move goes through moveTo, which records the height in target and then snaps dragState to it. expand and dismiss each pass it one bound, and I see no operation here that takes a distance or a release speed.

A gesture handler can still move the sheet today, because dragState is public and snapTo is callable on it. That route skips moveTo, so target keeps its previous value and getTargetValue() reports a height the sheet is no longer heading for or resting at. It also leaves the end of the gesture undefined: a height set that way simply stays, even if it belongs to none of the three states the sheet is meant to have.

Take a sheet with bounds 0 and 800 and an anchor of 64, resting at 64. If a handler snaps dragState to 500 and the finger lifts, the height stays 500, getTargetValue() still says 64, and progress() gives (500 - 64) / (800 - 64), about 0.59. The sheet is neither collapsed nor expanded, and only some later call to expand or a similar method gets it out of that position.

The three resting heights are known here, so the rule for choosing between them belongs here too. Leaving it to each gesture handler would mean repeating the midpoint arithmetic and the casts on dragState.f outside the class. I add three operations: dragBy for movement, settle for a release, and cancelDrag for a gesture that is taken away. The class comment names them, so a reader learns that a drag has to end in one of the last two.

dragBy takes a distance in dp, positive to raise the sheet, adds it to the current height and limits the result to the two bounds before snapping. I do the limiting here instead of relying on snapTo for it: dragState probably enforces its own bounds, but this way the outcome follows from this class alone. Because each step starts from the limited height, a finger that overshoots the top and turns back moves the sheet down at once. Pointer coordinates usually grow downwards, so a handler has to flip the sign, and the comments state the direction for both distance and speed.

dragBy deliberately leaves target alone. I considered updating it on every step to the height the sheet would settle at, but then the class would need a second field to remember where the drag began. Keeping target as the last resting height makes cancelDrag a plain moveTo(target) and gives getTargetValue() one steady meaning during a drag, which I write down above that method. It also copes with a programmatic move in the middle of a gesture: if expand runs while the finger is down, target becomes the expanded height and a cancel afterwards keeps the sheet there.

settle distinguishes a fling from a slow release. At 400 dp per second or more in either direction, the sheet goes to the next resting height that way. Below that, it goes to the nearest one. Using distance alone would be simpler, but a short quick flick up from the collapsed sheet would then fall back to collapsed, which is not what such a gesture means. The 400 is a judgement about feel rather than something derived from this code, so it sits in a named constant where it is easy to tune.

With the same sheet, dragBy(436) from 64 gives 500 while getTargetValue() stays 64. settle(0) then compares 500 with the midpoint 432 and moves to 800, so the target becomes 800 and progress() becomes 1. settle(-900) from 500 goes to 64 instead, the next stop down. Going the other way, dragBy(-40) from 64 gives 24, which is under the lower midpoint of 32, so a slow release dismisses the sheet, while settle(400) from 24 brings it back to 64.

A release exactly halfway goes to the taller height. That is a choice, but it fits the rest of the program: A/s_2.java tests progress() >= 0.5f, and progress 0.5 is exactly the midpoint between anchor and the expanded height. At a resting height itself, the fling rules compare strictly, so an upward fling at anchor expands, a downward one dismisses, and a downward fling at the lower bound stays there.

The new code needs both bounds several times, and reading the lower one takes a cast. I put each read behind a small private method and have expand, dismiss, isHidden, progress and maxHeight use them as well. The expressions are the same as before, so those five return or move to what they do now. In particular progress() stays negative below anchor, so a drag from 64 to 24 gives -40 / 736; I do not clamp it, because a dismissed sheet already reports a negative value and changing that is not part of this work.

isHidden stays a pure comparison of the current height with the lower bound, so it turns true while a finger still holds the sheet at the very bottom. SuspendActionLambda calls show() when the sheet is hidden, so whoever connects the gesture should check that this cannot fire mid-drag and pull the sheet up. I prefer leaving that to the caller over giving isHidden a second meaning that b_2, which also reads it, would have to account for.

Tests should pin down the limits of dragBy in both directions and that the target does not change before release. They should cover slow releases just under, at and above each midpoint, and speeds of 399 and 400 both ways from between two heights. A cancelled drag should return to the earlier rest after a plain drag, and to the expanded height after expand is called partway through. Finally, settling at the bottom should make isHidden() true.

@@ -3,10 +3,14 @@
 /**
  * The player's draggable sheet: its height in dp is dragState's value, between the dismissed bound (dragState's
  * lower bound) and the expanded one (its upper bound); anchor is the collapsed height. Moves jump to their
- * target (no frames are drawn here).
+ * target (no frames are drawn here). A drag follows the finger through dragBy and ends in settle or cancelDrag,
+ * which put the sheet on one of its three resting heights: dismissed, collapsed or expanded.
  */
 public final class PlaybackController extends ProgressState implements menu.PlaybackController, screens.BottomSheetHandle,
         screens.BottomSheetHandle.SheetState {
+    /** Release speed in dp per second from which the direction of a fling decides, not the nearest height. */
+    private static final float FLING_VELOCITY = 400f;
+
     public final p.c_2 dragState;
     public final float anchor;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -34,8 +38,16 @@
         dragState.snapTo(new h1.f_2(height));
     }
 
+    private float dismissedHeight() {
+        return ((h1.f_2) dragState.f).i;
+    }
+
+    private float expandedHeight() {
+        return dragState.g.i;
+    }
+
     public void expand(p.c0_2 spec) {
-        moveTo(dragState.g.i);
+        moveTo(expandedHeight());
     }
 
     /** Opens the sheet (the queue button). */
@@ -60,7 +72,7 @@
     }
 
     public void dismiss() {
-        moveTo(((h1.f_2) dragState.f).i);
+        moveTo(dismissedHeight());
     }
 
     public void reset() {
@@ -80,8 +92,51 @@
         collapse();
     }
 
+    /** Moves the sheet with the finger by delta dp, positive to raise it, without leaving its bounds. */
+    public void dragBy(float delta) {
+        float height = Math.max(dismissedHeight(), Math.min(expandedHeight(), offset() + delta));
+        dragState.snapTo(new h1.f_2(height));
+    }
+
+    /**
+     * Ends a drag: a release at FLING_VELOCITY or faster goes to the next resting height in its direction, a
+     * slower one to the nearest. velocity is in dp per second, positive when the sheet rises.
+     */
+    public void settle(float velocity) {
+        if (velocity >= FLING_VELOCITY) {
+            moveTo(heightAbove(offset()));
+        } else if (velocity <= -FLING_VELOCITY) {
+            moveTo(heightBelow(offset()));
+        } else {
+            moveTo(nearestHeight(offset()));
+        }
+    }
+
+    /** Ends a drag that was interrupted: the sheet returns to the height it last rested at. */
+    public void cancelDrag() {
+        moveTo(target);
+    }
+
+    private float heightAbove(float height) {
+        return height < anchor ? anchor : expandedHeight();
+    }
+
+    private float heightBelow(float height) {
+        return height > anchor ? anchor : dismissedHeight();
+    }
+
+    /** The resting height closest to height; halfway between two, the taller one. */
+    private float nearestHeight(float height) {
+        if (height >= anchor) {
+            float middle = (anchor + expandedHeight()) / 2f;
+            return height >= middle ? expandedHeight() : anchor;
+        }
+        float middle = (dismissedHeight() + anchor) / 2f;
+        return height >= middle ? anchor : dismissedHeight();
+    }
+
     public boolean isHidden() {
-        return h1.f_2.a(offset(), ((h1.f_2) dragState.f).i);
+        return h1.f_2.a(offset(), dismissedHeight());
     }
 
     @Override
@@ -91,12 +146,12 @@
 
     @Override
     public float progress() {
-        return (offset() - anchor) / (dragState.g.i - anchor);
+        return (offset() - anchor) / (expandedHeight() - anchor);
     }
 
     @Override
     public float maxHeight() {
-        return dragState.g.i;
+        return expandedHeight();
     }
 
     @Override
@@ -109,6 +164,7 @@
         return dragState;
     }
 
+    /** The resting height last moved to; a drag leaves it unchanged until it ends. */
     @Override
     public float getTargetValue() {
         return target;
